The string helpers can mask a phone number but have nothing for card numbers, even though they already format them into groups of four. Screens that show a stored card therefore have to print it in full or hand-roll their own masking. Add a way to show a card number with everything hidden except its first four and last four characters, grouped the same way as the existing formatter. It should accept numbers that already contain spaces. Also make the underlying "keep the ends, hide the middle" masking usable on its own, with a chosen mask character.

Today the class has two helpers close to this need. `phoneAsterisk` runs a regular expression that keeps the first three and last four of each run of eleven digits and puts four asterisks in between. `pan` walks the string in steps of four and joins the pieces with single spaces, adding no space after the last group. Nothing connects the two. A card number passed to `phoneAsterisk` is masked only where an eleven-digit run happens to match the pattern, and `pan` shows every digit.

The gap has two parts. There is no general way to hide the middle of a string while keeping a chosen number of characters at each end. There is also no single call that turns a card number into the usual masked display. I want to add both. The general one is `mask(str, keepStart, keepEnd, maskChar)`. The card-specific one is `panAsterisk(number)`, which is built from `mask` and `pan`. The name follows the existing `phoneAsterisk`, so callers can guess it.

I considered generalising the regex in `phoneAsterisk`, but a pattern fixed to digit counts does not suit card numbers, which vary in length. Building the masked string by position is simpler and works for any length. It also lets me reuse `duplicate` for the run of mask characters instead of writing another loop. I am leaving `phoneAsterisk` as it is, because its results and its documented behaviour on runs of eleven digits must stay the same.

`mask` first returns "" for null or empty input, like the other helpers in the class. It then clamps negative keep counts to 0 with `Math.max`. If the characters to keep already cover the whole string, it returns the string unchanged, because then there is nothing to hide. That check is done in long arithmetic, `(long) head + tail >= length`, so that a caller passing something like `Integer.MAX_VALUE` for both counts cannot overflow into a negative sum and reach `substring` with bad bounds. When the check fails, head + tail is strictly less than the length. So the count passed to `duplicate` is at least 1, and `str.substring(length - tail)` starts inside the string. When tail is 0 that becomes `substring(length)`, which is simply "".

`panAsterisk` returns "" for blank input, like `pan`. Otherwise it strips all whitespace with `replaceAll("\\s", "")`, masks all but four characters at each end with '*', and passes the result to `pan` for grouping. The stripping matters. A number typed or stored as "6222 0212 3456 7890" would otherwise keep its spaces, and the spaces would count toward the kept ends and be regrouped into a mess. After stripping, that input becomes "6222021234567890". Masking gives "6222********7890", and `pan` turns it into "6222 **** **** 7890". Today the closest a caller can get is `pan` on the stripped digits, which gives "6222 0212 3456 7890" with nothing hidden.

A 19-character number such as "6222021234567890123" shows how grouping behaves for lengths that are not multiples of four. Masking keeps "6222" and "0123" and hides eleven characters in between. `pan` then splits the result into groups of four from the left: "6222 **** **** ***0 123". The last four real characters stay visible, but the final group boundary falls inside them. That matches what `pan` already does for any odd length. I note it in the comment on `panAsterisk` and do not add a separate grouping rule.

Short input is the edge case worth thinking about. A number of eight characters or fewer has nothing between its kept ends, so `mask` returns it unchanged and `panAsterisk("12345678")` gives "1234 5678". That is consistent with the documented rule of `mask`. It is also what `phoneAsterisk` effectively does for strings it cannot match. Real card numbers are longer than eight characters, so I prefer a predictable rule over guessing a different split for short strings. Input with no whitespace and four or fewer characters otherwise passes through untouched.

Nothing existing changes behaviour. `pan`, `duplicate` and `phoneAsterisk` keep their bodies. The only other change is the comment above `pan`, which gains a line pointing to the masked variant so that readers of the grouping helper find it. Every caller of `padBefore`, `notEmpty`, `empty` and `equals` in the rest of the program is unaffected, since none of those methods change. `mask` goes between `lt` and `notBlank`, and `panAsterisk` goes between `pan` and `phoneAsterisk`, so the alphabetical order of the class is kept.

The comments carry concrete examples taken straight from the code paths above, in the same style as the rest of the file. For `mask` the example is ("6222021234567890", 4, 4, '*') giving "6222********7890". For `panAsterisk` it is the spaced sixteen-digit input giving "6222 **** **** 7890".

A test should pin down several cases. For `mask` on null and "", both return "". ("abcdef", 2, 2, '#') gives "ab##ef". Negative counts, as in ("abc", -1, 1, '*'), give "**c". A case with keeps covering the length, such as ("abcd", 2, 2, '*'), returns "abcd" unchanged. Huge keep counts return the input without throwing. For `panAsterisk` the tests should cover the spaced sixteen-digit input, the nineteen-character input with its "***0 123" tail, a blank string giving "", and an eight-character input coming back only grouped.

@@ -126,6 +126,25 @@
         return left.compareTo(right) < 0;
     }
 
+    /**
+     * Replaces every character between the first keepStart and the last keepEnd characters with
+     * maskChar, so ("6222021234567890", 4, 4, '*') gives "6222********7890". Negative keep counts
+     * count as 0, and text that is not longer than keepStart + keepEnd comes back unchanged.
+     */
+    public static String mask(String str, int keepStart, int keepEnd, char maskChar) {
+        if (empty(str)) {
+            return "";
+        }
+        int head = Math.max(keepStart, 0);
+        int tail = Math.max(keepEnd, 0);
+        int length = str.length();
+        if ((long) head + tail >= length) {
+            return str;
+        }
+        return str.substring(0, head) + duplicate(String.valueOf(maskChar), length - head - tail)
+                + str.substring(length - tail);
+    }
+
     public static boolean notBlank(String str) {
         return !blank(str);
     }
@@ -150,7 +169,8 @@
         return duplicate(padding, (length - text.length()) / padding.length()) + text;
     }
 
-    // Splits the string into groups of four characters separated by spaces
+    // Splits the string into groups of four characters separated by spaces. panAsterisk uses the
+    // same grouping after masking the middle of the number.
     public static String pan(String number) {
         if (blank(number)) {
             return "";
@@ -174,6 +194,19 @@
         return builder.toString();
     }
 
+    /**
+     * Masks a card number for display: whitespace is dropped, everything but the first four and
+     * last four characters becomes '*', and the result is grouped like pan, so "6222 0212 3456
+     * 7890" gives "6222 **** **** 7890". Grouping starts from the left, so a 19-character number
+     * ends in "***0 123". Numbers of eight characters or fewer are only grouped, not masked.
+     */
+    public static String panAsterisk(String number) {
+        if (blank(number)) {
+            return "";
+        }
+        return pan(mask(number.replaceAll("\\s", ""), 4, 4, '*'));
+    }
+
     public static String phoneAsterisk(String phone) {
         // Every run of eleven digits keeps its first three and last four digits and has the middle
         // four masked, so "13812345678" becomes "138****5678".
